The walker's parts don't stay together. Near the right edge the screen clamp only looks at whichever body frame is showing. When the two body frames differ, the sprite gets pushed back on every swap, so it twitches against the edge. The left clamp ignores frame offsets entirely. The state frame, the overlay and the light can still stick out past the 176 px screen. The light also slides sideways each time the body swaps. Shots start where the state frame would be without the body lift, not where it is drawn. Everything drawn should stay on screen, stay put, and fire from the drawn pose.

The walker is drawn from several pieces. There are two body frames that alternate on a timer, one of three state frames, an overlay shown while `movingDown` is set, and a blinking light shown while the board is grounded. Each piece carries its own offset relative to `posX >> 8` and `posY >> 8`. Today the pieces are only loosely tied together, and three things follow from that.

The first is the screen clamp in `update()`. The left check is `posX < 0`, which pins the sprite origin, not any drawn edge. A frame with a positive `offsetX` is held away from the left border, and a negative one can poke off screen. The right check uses `this.frame.offsetX + this.frame.image.getWidth()`, and `this.frame` is whichever body frame `setSide()` last picked. The clamp runs before the turn timer, and the side flips every 150, 300 or 450 ms. So the allowed maximum x changes with the side whenever the two body frames differ in offset or width.

Take body frame 0 at offset 0 and width 20, and body frame 1 at offset 1 and width 22. Near the right edge, side 0 allows x up to 156 and side 1 allows only 153. A walker pressed against the edge is shoved back 3 px every time side 1 comes round, then creeps out again. Nothing at all keeps the state frame, the overlay or the light inside the 176 px. A state frame wider than the body can be half off screen while the clamp is satisfied.

The second is the light. `draw()` centres it on `this.frame.offsetX + this.frame.image.getWidth() / 2`, again the current body frame. With the same two frames the centre is 10 on side 0 and 12 on side 1. The light therefore jiggles 2 px sideways in step with the walk, independently of its own blink cycle.

The third is the shot origin. `setSide()` sets `frameOffsetY` to the height difference between the body frames on side 0 and to 0 on side 1. `draw()` adds that to the state frame's y. `alignFrame()`, however, builds the shot origin from `offsetY` alone, and `setSide()` never calls it. Say the state frame has offsetY 4 and the body frames are 18 and 16 px tall. On side 0 the state frame is drawn at y offset 2, but the shot still leaves from 4 << 8 = 1024. The header comment claims `setState()` and `setSide()` keep the shot origin and the vertical compensation in step, and today they don't.

I want one measurement step, run once in the constructor after the frames are loaded. It records the horizontal span covering both body frames as `bodyLeft`/`bodyRight`. It takes the light's centre from the middle of that span, as `bodyLeft + (bodyRight - bodyLeft) / 2`, and fixes the light's bottom at the second frame's bottom plus 2. That bottom value is exactly what `draw()` computes today, just hoisted.

The light is drawn with anchor 33, so each light image's left edge is the centre minus half its width. The widest of `lightFrame` and the three `blinkFrames` therefore sets how far the light reaches, which gives `lightLeft`/`lightRight`. Using the body-frame union rather than the current frame is the point. It makes both the clamp bound and the light position independent of which side is showing, which removes the jitter at the source.

For identical body frames, the new centre equals the old `offsetX + width / 2`. Writing the midpoint as left plus half the span, rather than (left + right) / 2, keeps that true for negative offsets too, because Java's division truncates toward zero.

The clamp itself moves into its own method, and `update()` calls that method where the two old checks were. It starts from the body union, widens it by the current state frame, and widens it further by the overlay only while `movingDown` and by the light only while `game.board.grounded`. Those are the same conditions under which `draw()` shows those pieces, so the walker is not held back by parts that aren't visible.

The state frame is read fresh from `stateFrames[state]` on every call rather than cached. `setState()` can change it at any time, and computing a min and max of four small spans per frame costs nothing.

The new left check compares `(posX >> 8) + left` against 0 and pins at `-left << 8`. With every part starting at offset 2 or more, the sprite can now sit slightly left of x = 0, so that the leftmost drawn pixel touches the border. That is the intended behaviour change.

I considered clamping only the body union and leaving the extras as they are. That would fix the jitter but keep the visible overflow of the state frame and light, and the screen-width bound is meant to cover what is on screen. I also considered including the base frame (`thirdFrame`). It is probably drawn by `super.draw()`, but this class never draws it and `reset()` uses it only for vertical placement, so I leave it out rather than guess at the superclass.

Edge cases: if the combined parts are wider than 176 px, both bounds cannot hold. I keep the old order, left then right, so the right edge still wins as it did before, and a comment says so. Negative `posX` is handled by the arithmetic shift exactly as in the old right check. The light reach depends on the images only, so measuring once is enough, and nothing replaces these frames after construction.

For the shot origin, `alignFrame()` folds `frameOffsetY` into the y before shifting, as `offsetY + frameOffsetY << 8`, and `setSide()` calls `alignFrame()` after setting the compensation. In the example above, side 0 now gives 512 and side 1 gives 1024, each matching where the frame is drawn. The x half of the origin is untouched, so the comment's example of state 1 with offsetX 2 and width 10 still yields 3072.

In `reset()`, `setState(2)` runs before `setSide(0)`. The first call aligns with the old side's compensation, and the second realigns, so the final origin is right. The constructor's `setSide(0)` now also sets a spec position for state 0 before any `reset()`. That call is harmless, since `setState()` overwrites it, and both `setState` callers, `reset()` and `PlayerController`, pass 2 through the same path. `secondFrame`, the light frames and the body frames are all assigned before the measurement call.

Public names and signatures stay the same, including `setState`, `state`, `blinkTimer` and `blinking`, and `update()`'s timer logic is untouched. A test should pin down a few things. Build body frames of differing widths and step `update()` across several swaps with the sprite pushed right: x must stay constant. The light's draw x must not change with the side. The spec position after each side change must include `frameOffsetY`. With the sprite pushed hard left, the leftmost visible part, rather than `posX`, must land on 0.

@@ -2,8 +2,10 @@
  * Draws and animates the walker at the bottom of the stage: it alternates two body frames on a
  * timer, shows one of three state frames that also sets where shots start, and blinks a light
  * under itself while the board is grounded. setState() and the private setSide() keep the current
- * frame, the shot variant, the shot origin and the vertical compensation in step. update() keeps
- * the sprite inside the 176 px width before running the timers.
+ * frame, the shot variant, the shot origin and the vertical compensation in step, so shots leave
+ * from where the state frame is drawn. update() keeps everything the sprite draws (both body
+ * frames, the state frame, and the overlay and light while they show) inside the 176 px width
+ * before running the timers.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
    private int frameOffsetY;
    private int turnTimer;
    private int blinkIndex;
+   // Horizontal reach of the two body frames and of the widest light image, relative to
+   // posX >> 8; both stay fixed so the clamp and the light do not shift as the body frames swap.
+   private int bodyLeft;
+   private int bodyRight;
+   private int lightLeft;
+   private int lightRight;
+   // Point the light hangs from, relative to (posX >> 8, posY >> 8).
+   private int lightCenterX;
+   private int lightBottomY;
    public int state;
    public int blinkTimer;
    public boolean blinking;
@@ -62,6 +73,7 @@
       this.spec.type = 3;
       this.spec.speed = GameBoard.scaleY(30);
       this.spec.damage = 1;
+      this.measureParts();
       this.setSide(0);
       this.thirdFrame = this.baseFrame;
       this.effectCount = 4;
@@ -86,18 +98,10 @@
 
    public final void update(long elapsed) {
       super.update(elapsed);
-      // keep the sprite inside the 176 px wide screen
-      if(this.posX < 0) {
-         this.setPosition(0, this.posY);
-      }
+      // keep everything the sprite draws inside the 176 px wide screen
+      this.clampToScreen();
 
       int interval;
-      // The right edge is measured from the current body frame's offset and width, so x is clamped
-      // to keep that frame inside 176 px.
-      if((this.posX >> 8) + this.frame.offsetX + this.frame.image.getWidth() > 176) {
-         this.setPosition(176 - this.frame.image.getWidth() - this.frame.offsetX << 8, this.posY);
-      }
-
       this.turnTimer = (int)(this.turnTimer + elapsed);
       // The body frames swap every 300 ms at rest, every 150 ms when moving right and every 450 ms
       // when moving left.
@@ -149,10 +153,10 @@
       }
 
       if(this.game.board.grounded) {
-            // The light's centre is horizontally centred on the body frame and sits 2 px below the
+            // The light's point is centred on the span of both body frames and sits 2 px below the
             // second frame; anchor 33 (BOTTOM|HCENTER) hangs the image upward from that point.
-            drawX = (this.posX >> 8) + this.frame.offsetX + this.frame.image.getWidth() / 2;
-            drawY = (this.posY >> 8) + this.secondFrame.offsetY + this.secondFrame.image.getHeight() + 2;
+            drawX = (this.posX >> 8) + this.lightCenterX;
+            drawY = (this.posY >> 8) + this.lightBottomY;
             if(this.blinking) {
                graphics.drawImage(this.lightFrame.image, drawX, drawY, 33);
             } else {
@@ -171,7 +175,8 @@
 
    private void alignFrame() {
       int offsetX = this.stateFrames[this.state].offsetX << 8;
-      int offsetY = this.stateFrames[this.state].offsetY << 8;
+      // The shot origin follows the state frame as drawn, so the body-frame compensation counts too.
+      int offsetY = this.stateFrames[this.state].offsetY + this.frameOffsetY << 8;
       switch(this.state) {
       case 0:
          // State 0 puts the shot origin at the left edge's midpoint, state 1 at the right edge's
@@ -201,5 +206,56 @@
          this.frameOffsetY = 0;
       }
 
+      // the compensation moves the drawn state frame, so the shot origin moves with it
+      this.alignFrame();
+   }
+
+   private void measureParts() {
+      // Union of the two body frames' horizontal spans.
+      this.bodyLeft = this.bodyFrames[0].offsetX;
+      this.bodyRight = this.bodyLeft + this.bodyFrames[0].image.getWidth();
+      for(int i = 1; i < this.bodyFrames.length; ++i) {
+         Frame body = this.bodyFrames[i];
+         this.bodyLeft = Math.min(this.bodyLeft, body.offsetX);
+         this.bodyRight = Math.max(this.bodyRight, body.offsetX + body.image.getWidth());
+      }
+
+      // The light hangs from the middle of that span, 2 px below the second frame.
+      this.lightCenterX = this.bodyLeft + (this.bodyRight - this.bodyLeft) / 2;
+      this.lightBottomY = this.secondFrame.offsetY + this.secondFrame.image.getHeight() + 2;
+
+      // Anchor 33 centres each light image on lightCenterX, so the widest one sets the reach.
+      int lightWidth = this.lightFrame.image.getWidth();
+      for(int i = 0; i < this.blinkFrames.length; ++i) {
+         lightWidth = Math.max(lightWidth, this.blinkFrames[i].image.getWidth());
+      }
+
+      this.lightLeft = this.lightCenterX - lightWidth / 2;
+      this.lightRight = this.lightLeft + lightWidth;
+   }
+
+   private void clampToScreen() {
+      Frame stateFrame = this.stateFrames[this.state];
+      int left = Math.min(this.bodyLeft, stateFrame.offsetX);
+      int right = Math.max(this.bodyRight, stateFrame.offsetX + stateFrame.image.getWidth());
+      if(this.movingDown) {
+         left = Math.min(left, this.overlayFrame.offsetX);
+         right = Math.max(right, this.overlayFrame.offsetX + this.overlayFrame.image.getWidth());
+      }
+
+      if(this.game.board.grounded) {
+         left = Math.min(left, this.lightLeft);
+         right = Math.max(right, this.lightRight);
+      }
+
+      // The left edge is checked first and the right edge last, so if the parts together are wider
+      // than 176 px the right edge wins.
+      if((this.posX >> 8) + left < 0) {
+         this.setPosition(-left << 8, this.posY);
+      }
+
+      if((this.posX >> 8) + right > 176) {
+         this.setPosition(176 - right << 8, this.posY);
+      }
    }
 }
